The bill list's paging gets confused. A refresh after reaching the last page leaves load-more switched off for good, because the end-of-list state is only ever turned on. Callbacks also judge a response by the shared page counter at the moment it arrives, not by the page that was asked for. A late load-more answer can therefore be taken for a refresh and replace the whole list. A first page with zero pages reported also keeps offering load-more. Each response should be read against its own request, stale answers should be ignored, and load-more availability should follow the server after every page.

Today every piece of paging state lives in the single field pageIndex. Pull-to-refresh sets it to 1. Load-more increments it before asking. Both then call loadData, which passes the current value to getBillList. The callbacks do not keep the page they asked for. They read pageIndex again when the answer comes back. When onNext or onError runs, "pageIndex == 1" decides whether this was a refresh, and an empty or failed later page undoes the optimistic increment with pageIndex--.

That design has three concrete weaknesses. First, the meaning of a response depends on a field that other code may change while the request is in flight. Suppose load-more sets pageIndex to 2 and, before the answer arrives, something else sets it back to 1 and calls loadData. That could be a refresh. When the page-2 answer lands, onNext sees pageIndex == 1, clears listData and fills it with page 2's rows, then calls finishRefresh instead of finishLoadMore. Whether SmartRefreshLayout lets a pull start during a load-more still has to be checked. The retry handlers do call loadData directly, though, and BaseActivity probably calls it once on start as well, so overlapping requests are not far-fetched.

Second, the no-more-data check is "pageIndex == model.getPageCount()" followed by setNoMoreData(true). Nothing ever calls setNoMoreData(false). With pageCount 3, loading pages 1, 2 and 3 switches load-more off. A later refresh reloads page 1, and 1 == 3 is false, so the flag simply stays on. The user can never scroll to page 2 again until the screen is recreated. The comment above the check even admits this.

Third, the exact equality misses cases where the page reached is at or beyond the count. The clearest case is an empty account. If the server reports pageCount 0, page 1 gives 1 == 0, so load-more stays available. Each pull then asks for page 2, gets nothing and rolls back.

My fix has every request capture what it asked for. loadData copies pageIndex into a final local page and takes a fresh number from a new requestSerial counter. Both callbacks use page instead of pageIndex. pageIndex keeps its role as the page the next loadData asks for, so the refresh listener's "pageIndex = 1" stays as it is, and loadData keeps its no-argument override signature.

For stale answers I compare the captured serial with requestSerial. If a newer request has started, the old response must not touch listData, loadedPage or the no-more-data flag. That check is needed in both onNext and onError, so I put it in one small private helper, isOvertaken, on the activity. A superseded load-more still ends its own footer animation with finishLoadMore(false). Otherwise the footer could stay stuck after a refresh overtook it. A superseded first page does nothing, because the newer first-page request will finish the header and hide the mask itself.

I considered cancelling the old request instead of ignoring it. Nothing here gives me a handle to a single in-flight observer. Disposing mCompositeDisposable would kill everything the activity holds, so ignoring by serial is the safe choice.

The optimistic increment and its rollback go away. I add loadedPage, the last page whose rows are actually in listData, which is 0 before anything has arrived. Load-more sets pageIndex to loadedPage + 1. A page with rows sets loadedPage to that page, and page 1 with rows sets it to 1. An empty or failed later page changes nothing, so the next load-more naturally asks for the same page again. That is the behaviour the old decrement was trying to get. It no longer depends on the field being untouched between request and answer.

The no-more-data state is now set after every page that the activity processes, in both directions. I compute reached as 1 for a first page and as loadedPage for a later page, then call setNoMoreData(reached >= model.getPageCount()). With pageCount 3, loading page 3 gives 3 >= 3 and switches load-more off. A refresh then gives 1 >= 3, which is false, so load-more comes back. An empty first page with pageCount 0 gives 1 >= 0 and load-more is off, where today it stays on.

An empty later page uses the page already loaded. If the server has meanwhile shrunk to exactly that many pages, load-more stops instead of retrying forever. If the server still reports more pages, it stays on and the next pull asks again. Old code called finishLoadMore and then setNoMoreData. The same order holds here, so the footer interaction does not change.

The retry lambdas on the empty and error views now set pageIndex to 1 before calling loadData. Those views only appear after a first-page result, so this is about intent rather than a current bug. It makes sure a retry is always a first-page load, whatever a load-more may have left in pageIndex. Everything else in those branches stays as it was. A first page with rows clears and refills listData in place and calls notifyDataSetChanged. An empty first page still shows the empty view without clearing the list. A failed first page calls finishRefresh and shows the error view with e.getMessage(). The list reference given to the adapter is never replaced, which the field comment requires.

A few comments become false and have to be rewritten. The class header describes the decrement and the one-way pageCount check. The pageIndex field comment says pageIndex == 1 is how callbacks tell refresh from load-more. The load-more listener talks about incrementing before the request. The comments in the empty later-page branch and in onError explain the rollback. The comment on loadData's observer now also explains the captured page and serial.

Edge cases deserve a look. Since both the page and the serial are captured, stale page-1 answers cannot clobber a newer page-1 result. A stale later page cannot append rows after a refresh has replaced the list. If a first page arrives with rows, loadedPage is reset to 1 even if several pages had been loaded before. That keeps the next load-more at page 2.

The one soft spot I am leaving alone is an empty first page after earlier pages were loaded. listData keeps its old rows behind the empty view, as it does today, and loadedPage keeps describing them. In practice the no-more-data check will usually switch load-more off there.

A test should pin down four things. First, with pageCount 3, after pages 1 to 3 and then a refresh, load-more is available again. Second, an empty page 1 with pageCount 0 leaves load-more off. Third, a failed page 2 leads the next load-more to ask for page 2 again. Fourth, when two loadData calls overlap, only the later one's response changes listData.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bills as a paged list whose sticky group headers can be collapsed, loaded one
- * page at a time through MineApi. Pull-to-refresh resets pageIndex to 1 and load-more increments
- * it, and both then call loadData. Its observer either replaces listData (page 1) or appends to it
- * (later pages), and the adapter is told to redraw. pageIndex is shared by the listeners and the
- * callbacks, so a failed or empty later page decrements it again. Once the page just loaded equals
- * the server's pageCount, load-more is switched off. Tapping a row opens BillDetailActivity with
- * that bill's code.
+ * page at a time through MineApi. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after the last one that arrived, and both then call loadData. Each request keeps the page it
+ * asked for, and its observer either replaces listData (page 1) or appends to it (later pages)
+ * before the adapter is told to redraw. A response from a request that a newer one has overtaken
+ * is ignored. A later page only counts as loaded once it arrives with rows, so a failed or empty
+ * later page is simply asked for again. After every page the no-more-data state follows the
+ * server's pageCount, so a refresh can switch load-more back on. Tapping a row opens
+ * BillDetailActivity with that bill's code.
  */
 package com.mironix.family.activitys.mine;
 
@@ -40,9 +42,20 @@
     private List<BillModel> listData = new ArrayList<>();
     MyBillListAdapter adapter;
     /**
-     * Pages are 1-based, and pageIndex == 1 is how the callbacks tell a refresh from a load-more.
+     * The page the next call to loadData asks for. Pages are 1-based; each request copies this
+     * value when it starts, so its callbacks do not depend on later changes to it.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in listData, or 0 while nothing has been loaded. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started by loadData; a response whose number is no longer the latest has
+     * been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     @Override
@@ -78,9 +91,9 @@
             loadData();
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Incremented before the request; a failed or empty page rolls it back, so the next
-            // load-more asks for that page again.
-            pageIndex++;
+            // Asks for the page after the last one that arrived; nothing moves until that page is
+            // in, so a failed or empty page is simply asked for again next time.
+            pageIndex = loadedPage + 1;
             loadData();
         });
         // 账单详情
@@ -102,22 +115,31 @@
 
     @Override
     public void loadData() {
-        // The observer is registered with mCompositeDisposable, so the request is bound to that
+        // Each request keeps the page it asks for and its own number, so its callbacks read the
+        // response against that request rather than against whatever pageIndex holds by then. The
+        // observer is registered with mCompositeDisposable, so the request is bound to that
         // container's disposal.
-        MineApi.getInstance().getBillList(pageIndex, pageSize, new BaseObserver<ListResponseModel<BillModel>>(mCompositeDisposable) {
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        MineApi.getInstance().getBillList(page, pageSize, new BaseObserver<ListResponseModel<BillModel>>(mCompositeDisposable) {
             @Override
             public void onNext(ListResponseModel<BillModel> model) {
+                if (isOvertaken(serial, page)) {
+                    return;
+                }
                 hideMaskView();
                 // A first page with rows replaces the whole list. A null or empty first page shows
-                // the empty view instead, and its retry shows the mask again and reloads.
-                if (pageIndex == 1) {
+                // the empty view instead, and its retry shows the mask again and reloads page 1.
+                if (page == 1) {
                     if (model.getListData() != null && model.getListData().size() > 0) {
                         listData.clear();
                         listData.addAll(model.getListData());
                         adapter.notifyDataSetChanged();
+                        loadedPage = 1;
                     } else {
                         showEmpty(R.drawable.ic_nodata_bill, getString(R.string.empty_message), view -> {
                             showLoading(R.anim.anim_loading, getString(R.string.loading));
+                            pageIndex = 1;
                             loadData();
                         });
                     }
@@ -126,34 +148,40 @@
                     if (model.getListData() != null && model.getListData().size() > 0) {
                         listData.addAll(model.getListData());
                         adapter.notifyDataSetChanged();
+                        loadedPage = page;
                         refreshLayout.finishLoadMore();
                     } else {
-                        // For example, if load-more asked for page 3 and got nothing, pageIndex
-                        // drops back to 2, so the next load-more asks for page 3 again.
-                        pageIndex--;
+                        // Nothing is counted as loaded: if load-more asked for page 3 and got
+                        // nothing, loadedPage stays at 2, so the next load-more asks for page 3
+                        // again.
                         refreshLayout.finishLoadMore(false);
                     }
                 }
-                // The check needs exact equality. With pageCount 3, loading page 3 sets
-                // no-more-data, and a later refresh back to page 1 does not reset it here.
-                if (pageIndex == model.getPageCount()) {
-                    refreshLayout.setNoMoreData(true);
-                }
+                // The no-more-data state follows the server after every page, in both directions.
+                // With pageCount 3, reaching page 3 switches load-more off and a refresh that
+                // brings back page 1 switches it on again. A first page always counts as reached,
+                // even when it is empty.
+                int reached = page == 1 ? 1 : loadedPage;
+                refreshLayout.setNoMoreData(reached >= model.getPageCount());
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isOvertaken(serial, page)) {
+                    return;
+                }
                 hideMaskView();
-                // Only a failed first page replaces the screen with the error view; a failed later
-                // page ends the load-more and is asked for again next time.
-                if (pageIndex == 1) {
+                // Only a failed first page replaces the screen with the error view, whose retry
+                // reloads page 1; a failed later page ends the load-more and, since nothing is
+                // counted as loaded, is asked for again next time.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     showError(R.drawable.ic_network_error, e.getMessage(), view -> {
                         showLoading(R.anim.anim_loading, getString(R.string.loading));
+                        pageIndex = 1;
                         loadData();
                     });
                 } else {
-                    pageIndex--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -163,6 +191,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a newer loadData request has started since the one numbered serial, in which
+     * case its response must not touch the list or the paging state. A superseded load-more still
+     * ends its own footer animation; a superseded first page leaves the header and the mask to the
+     * newer request.
+     */
+    private boolean isOvertaken(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
